The test scanner helper paints its synthetic QR code against the top-left corner of the preview frame instead of the middle. If the scanner decodes only a centred framing area, much of the code falls outside it and the scan tests become unreliable. The code should sit centred in the frame.

The helper builds one NV21 frame from the preview size. It takes the square side as the shorter edge minus 40, then marks a pixel black only when it lies inside that square starting at a fixed 20 px offset on both axes. For a 480×320 preview the side is 280 and the code covers x and y from 20 to 299. Vertically it is centred, since 320 − 280 leaves 20 px above and below. Horizontally it is not: 20 px of white on the left and 180 px on the right. The scanner decodes its frames through a camera manager that probably crops a framing rectangle from the middle of the preview, as ZXing-style scanners usually do. So the left part of the symbol may lie outside the area the decoder sees. The result is either no decode or a decode that depends on how wide that rectangle happens to be.

I want to keep the 20 px quiet-zone margin on the shorter edge and spread the slack on the longer edge evenly. So the offsets become (width − side) / 2 and (height − side) / 2, not a constant 20. I could shrink the code to fit whatever rectangle the manager reports. That would tie the test to the manager's internals, and a smaller code has fewer pixels per module. Centring is simpler and works for any preview size.

With the new offsets a 480×320 preview gives left 100 and top 20, so the code covers x 100..379 and y 20..299, with 100 px of white on each side horizontally. A portrait 320×480 preview gives left 20 and top 100. The bounds check compares x − left and y − top against side, so matrix.get is never called outside the 0..side−1 range. When the width-minus-side difference is odd, integer division puts the extra pixel on the right or bottom, which is harmless. The pixels outside the square stay at 255 and the chroma plane stays at 128, so the quiet zone and neutral colour are unchanged.

The comment describing the 20..299 placement has to change with the offsets. The polling loop and all assertions in the tests stay as they are.

@@ -78,9 +78,13 @@
     private static void showCode(AndroidHost host, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Leaves a 20 px margin on every side of the shorter edge; e.g. a 480×320 preview gives
-        // side 280, with the code covering x and y from 20 to 299.
+        // Centres a square code in the preview, leaving a 20 px margin on each side of the shorter
+        // edge; e.g. a 480×320 preview gives side 280 at left 100 and top 20, so the code covers
+        // x from 100 to 379 and y from 20 to 299. Centring keeps it inside a framing rectangle cut
+        // from the middle of the preview.
         int side = Math.min(size.width, size.height) - 40;
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size Y plane of width*height bytes followed by interleaved V/U at quarter
         // resolution, so 1.5 bytes per pixel: 480×320 gives 230400 bytes.
@@ -92,7 +96,8 @@
             for (int x = 0; x < size.width; x++) {
                 // Pixels outside the code stay white (255), which gives the decoder its quiet zone
                 // around the symbol.
-                boolean black = x >= 20 && y >= 20 && x - 20 < side && y - 20 < side && matrix.get(x - 20, y - 20);
+                boolean black = x >= left && y >= top && x - left < side && y - top < side
+                        && matrix.get(x - left, y - top);
                 frame[y * size.width + x] = black ? (byte) 0 : (byte) 255;
             }
         }
